When a user taps "Set as default" on an address, the row is ticked before the server answers, and the old default row stays ticked too. If the server refuses the change, or no reply arrives, the screen keeps showing two defaults. The tapped row then cannot be deleted, and tapping it again sends nothing. The address screen should show exactly one default while a change is in flight. It should go back to the last confirmed state if the change does not go through. A second tap while a change is waiting should be ignored.

The set-default behaviour lives in the click listener attached to each row's `cb_default` checkbox. That listener uses the `tv_default` label as the state. When the label contains "Set as default", it rewrites the label to "Selected (Default)", ticks the checkbox and calls `addAddress` with the row's fields and id. When the label already reads "Selected (Default)", it only re-ticks the box. The screen is changed optimistically, before any reply.

What is missing is everything that should follow that optimistic step. Only the successful `addAddress` reply is handled: it calls `viewAddress()` and shows the "Addrees updated Successfully." dialog. A reply whose status is not SUCCESS reaches the generic failure branch. That branch shows the server's message and, only for a `viewAddress` failure, resets the `First_Time` flag. Nothing there touches the rows. A null reply only toasts "Network Error". In both cases the tapped row keeps reading "Selected (Default)" with its box ticked.

The old default row is never unticked while the request is out. So for the whole round trip, and forever after a failure, two rows claim to be the default.

Take two addresses, A with `defaultAddress` "yes" and B with "no", and the user taps B's checkbox. Today B immediately reads "Selected (Default)" and is ticked, while A still reads "Selected (Default)" and is ticked. If the server answers with a FAILURE status, the dialog shows its message and both rows stay that way. The "Yes" delete handler on B now refuses with "default address can not be deleted", because it reads the ticked checkbox. Tapping B's checkbox again takes the else branch, because the label no longer says "Set as default", so the user cannot retry either. The only way out is leaving the screen.

I want the rows to track one pending change explicitly. The fragment needs to know which rows it has built, which row has a set-default waiting for its reply, and which rows showed as default when that request went out. I keep the built rows in a list filled as each row is inflated and added to `ll_items`. I also keep a nullable pending row and a second list for the previous defaults. A list rather than a single view covers the case where the server marks more than one address "yes". All three are reset right after `ll.removeAllViews()`, because a rebuilt list comes from the server and no old row survives it.

Two small helpers keep the label and checkbox in step. One shows a row as default or not, writing the same two label texts the code already uses. The other asks whether a row's label reads "Selected (Default)". The labels only ever take those two values, so this is the exact opposite of the existing "Set as default" test. I leave that existing test as it stands.

In the checkbox listener, the first new step is a guard. If a set-default is already pending, the tap is undone by setting the checkbox back to what the label says, and nothing is sent. Otherwise, when the row reads "Set as default", every other built row that shows as default is unticked through the helper and remembered. Then the tapped row is marked default and becomes the pending row, and `addAddress` is called exactly as before, with the same arguments in the same order.

If reading one of the fields throws `JSONException`, no request goes out. The catch block therefore puts the rows back. The same applies inside `addAddress` itself, whose catch swallows any failure to build the form or start the handler. I undo the pending change there as well. When nothing is pending, the undo is a no-op, so other calls to that public method are unaffected.

The undo helper does three things. It marks the pending row as not default and the remembered rows as default again. Then it clears both the pending row and the remembered list. It is called in four cases: when a reply without SUCCESS status carries requestKey `addAddress`, when the reply is null, and in the two catch blocks above.

For the failure check I use `optString("requestKey")` instead of `getString`. The existing `First_Time` condition calls `getString("requestKey")` after its status test, and that throws when the key is missing, skipping the dialog. I don't want my check to introduce that kind of early exit in front of it. I put my check before that condition, so the existing condition, the dialog and its text run exactly as before.

On a successful `addAddress` reply, the pending row and the remembered list are cleared before `viewAddress()` runs. The reload would clear them anyway once the list arrives. But if that reload itself fails, the rows already match what the server accepted, and a stale pending row would otherwise block every later tap. The comment in that branch currently says the reload redraws the previous default unticked. With this change the row is already unticked, so I rewrite the comment to say the reload just brings every row in line with the server.

Under the new lines the A/B example plays out differently. On tapping B, A turns to "Set as default" and is unticked, B reads "Selected (Default)" and is ticked, and B is pending. On a FAILURE reply, the message dialog still appears, B goes back to "Set as default" unticked, and A is ticked again. The user can retry B or delete it. On a SUCCESS reply, the rows do not change until the reload redraws the list from the server. If A's checkbox is tapped while B is pending, the tap is reverted to unticked and no second request goes out.

Some edges remain. The old default's delete control was hidden when its row was built. I leave it hidden while pending, so the user cannot delete it in the window where it looks non-default. A failed change restores it as default anyway, and a successful one redraws it. A single-address list is forced to "Selected (Default)" and never sends, so nothing becomes pending there. A null reply may come after the server did apply the change. In that case the screen reverts to the old default until the next reload, which I accept over showing two defaults. A delete reply that triggers a reload while a set-default is pending rebuilds the rows and drops the pending state. A late failure for the set-default then finds nothing to undo and leaves the freshly loaded rows alone.

A test should pin these cases down with a two-row list. After tapping the non-default row, exactly one row is checked. After a FAILURE reply with requestKey `addAddress`, the original row is checked again, the tapped one is not, and the message dialog is shown. A second tap while pending leaves both checkbox states as they were and sends no request. After a SUCCESS reply the pending state is gone, so a later tap on another row sends again. A null reply restores the original default. The new fields need `java.util.List` and `java.util.ArrayList` imported. No request parameter, request key, stored preference or message text changes.

@@ -37,6 +37,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewAddress extends Fragment implements View.OnClickListener {
 
 	String available;
@@ -46,6 +49,18 @@
 	 * otherwise.
 	 */
 	boolean hasMessage;
+	/**
+	 * Rows of the list as last built from the server reply, in order.
+	 */
+	private final List<View> addressRows = new ArrayList<View>();
+	/**
+	 * The row whose set-default request has been sent but not yet answered, or null.
+	 */
+	private View pendingDefaultRow;
+	/**
+	 * Rows that showed as default when that request was sent; they are ticked again if it fails.
+	 */
+	private final List<View> previousDefaultRows = new ArrayList<View>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -202,6 +217,11 @@
 							// from stacking duplicate rows. An empty "address" array leaves the
 							// list blank.
 							ll.removeAllViews();
+							// The rows are rebuilt from the server's list, so nothing from the old
+							// rows is kept, including a set-default still waiting for its reply.
+							addressRows.clear();
+							pendingDefaultRow = null;
+							previousDefaultRows.clear();
 							if (array != null && array.length() > 0) {
 
 								for (int i = 0; i < array.length(); i++) {
@@ -210,6 +230,7 @@
 									final View view = layoutInflater.inflate(
 											R.layout.view_address_item, null);
 									ll.addView(view);
+									addressRows.add(view);
 									final JSONObject address = array
 											.getJSONObject(i);
 									((TextView) view
@@ -397,18 +418,32 @@
 													// row reading "Set as default" sends a request.
 													// Tapping a row that is already default sends
 													// nothing and leaves it ticked.
+													if (pendingDefaultRow != null) {
+														// An earlier set-default is still waiting for its
+														// reply: undo this tap and send nothing.
+														((CheckBox) view
+																.findViewById(R.id.cb_default))
+																.setChecked(isDefaultRow(view));
+														return;
+													}
 													if (((TextView) view
 															.findViewById(R.id.tv_default))
 															.getText()
 															.toString()
 															.contains(
 																	"Set as default")) {
-														((TextView) view
-																.findViewById(R.id.tv_default))
-																.setText("Selected (Default)");
-														((CheckBox) view
-																.findViewById(R.id.cb_default))
-																.setChecked(true);
+														// Every other row showing as default is unticked
+														// at once and remembered, so a refused request can
+														// put it back. Its delete control stays hidden.
+														previousDefaultRows.clear();
+														for (View row : addressRows) {
+															if (row != view && isDefaultRow(row)) {
+																markRowDefault(row, false);
+																previousDefaultRows.add(row);
+															}
+														}
+														markRowDefault(view, true);
+														pendingDefaultRow = view;
 														// Resends the row's own fields and id with
 														// defaultAddress "yes". Note that cityId and
 														// locationId fill the city and location parameters.
@@ -426,6 +461,8 @@
 
 														} catch (JSONException e) {
 															e.printStackTrace();
+															// No request went out: show the rows as before the tap
+															restorePendingDefault();
 														}
 													} else {
 														// the tap has unticked the default row: tick it again
@@ -449,12 +486,19 @@
 					viewAddress();
 				} else if (responseData.getString("requestKey")
 						.equalsIgnoreCase("addAddress")) {
-					// After a successful set-default, the list reloads so the previous default row
-					// is redrawn unticked. The message then appears in the dismiss-only dialog.
+					// The server accepted the new default, so the rows already show it. The list
+					// still reloads so every row matches the server's list, and the message then
+					// appears in the dismiss-only dialog.
+					pendingDefaultRow = null;
+					previousDefaultRows.clear();
 					viewAddress();
 					showFailureDialog("Addrees updated Successfully.");
 				}
 			} else if (responseData != null) {
+				// A refused set-default puts the rows back as they were before the tap.
+				if (responseData.optString("requestKey").equalsIgnoreCase("addAddress")) {
+					restorePendingDefault();
+				}
 				if (responseData != null && !responseData.isNull("status") && responseData.getString("status").equalsIgnoreCase("FAILURE")&& responseData.getString("requestKey").equalsIgnoreCase("viewAddress")) {
 					SharedPreferenceWriter.getInstance(getActivity()).writeBooleanValue("First_Time", true);
 
@@ -463,7 +507,9 @@
 						responseData.getString("message")
 				);
 			} else {
-				// A null reply is treated as a network failure.
+				// A null reply is treated as a network failure. A set-default still waiting for
+				// its reply is undone, since it may not have reached the server.
+				restorePendingDefault();
 				Toast.makeText(getActivity(), "Network Error", Toast.LENGTH_SHORT).show();
 			}
 
@@ -517,7 +563,40 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e("IsCareNeeded", "Exception=" + e.toString());
+			// No request went out, so a set-default shown on screen is undone.
+			restorePendingDefault();
 		}
+	}
+
+	/**
+	 * Shows a row as the default address or as one that can be made default, using the same label
+	 * text that the set-default listener reads.
+	 */
+	private void markRowDefault(View row, boolean isDefault) {
+		((TextView) row.findViewById(R.id.tv_default))
+				.setText(isDefault ? "Selected (Default)" : "Set as default");
+		((CheckBox) row.findViewById(R.id.cb_default)).setChecked(isDefault);
+	}
+
+	private boolean isDefaultRow(View row) {
+		return ((TextView) row.findViewById(R.id.tv_default)).getText()
+				.toString().contains("Selected (Default)");
+	}
+
+	/**
+	 * Undoes a set-default that was shown before its reply: the tapped row goes back to "Set as
+	 * default" and the rows that were default before are ticked again. Does nothing when no
+	 * set-default is waiting.
+	 */
+	private void restorePendingDefault() {
+		if (pendingDefaultRow != null) {
+			markRowDefault(pendingDefaultRow, false);
+			for (View row : previousDefaultRows) {
+				markRowDefault(row, true);
+			}
+		}
+		pendingDefaultRow = null;
+		previousDefaultRows.clear();
 	}
 
 	/**
